The go-back confirmation dialog treats the close icon and the "not sure" option as a decision to stay: when it was opened from the selfie screen and CONS_NID_SELFIE is still 0, both also restart NIDSelfieActivity. Cancelling the dialog with the back button or a tap outside it means the same thing to the user, yet it only makes the dialog disappear, so the selfie screen is not restarted. Cancelling should have the same outcome as declining, under the same condition. The close icon, the "not sure" option and dialogs opened from other screens should behave as they do now.

The dialog offers the user two answers, leave or stay, but there are more than two ways to give the second one. The listeners on ivDialogClose and tvIamNotSureToGoBack both check whether from is "selfie" and CONS_NID_SELFIE is 0. If so, they dismiss the dialog and call nidGoToPreviousActivityWithoutBundle with NIDSelfieActivity; otherwise they only dismiss. The third way to stay is to cancel the dialog through the system, with the back button or a tap outside the window. A DialogFragment is cancelable by default, and the restart exists only inside these two click listeners, so a system cancel never reaches it.

The effect is easiest to see with concrete values. Suppose from is "selfie" and CONS_NID_SELFIE is 0. Tapping the close icon today dismisses the dialog and restarts NIDSelfieActivity. Pressing back on the same dialog dismisses it and does nothing else, so the user returns to the host as it was before the dialog appeared. The restart is probably there because the selfie screen has to start its capture again after being interrupted. That reason would apply equally to a back press, although how the selfie screen depends on it still has to be checked there.

The natural hook is onCancel. DialogFragment calls it when the dialog is cancelled by the user, and the framework takes care of dismissing the dialog afterwards. I therefore only need the restart part there, without another dismiss() call. The override calls super.onCancel first and then runs the same check and the same navigation call as the two listeners. At that moment the fragment is normally still attached, so activity gives the host, and the safe call covers the case where it does not.

Overriding onDismiss looks tempting, because it would cover every way of closing in one place, but it is wrong here. DialogFragment also runs onDismiss when its view is destroyed, for example during a configuration change or after the host finishes. Confirming finishes the host activity, so a restart in onDismiss could bring the selfie screen back just after the user chose to leave. onCancel runs neither for a confirmed exit nor for a rotation, which is exactly the distinction I need.

Another option is to make the dialog non-cancelable, so that only the visible controls work. That removes the inconsistency by taking a familiar gesture away from the user. It would also affect every screen that opens this dialog, and besides the selfie screen these include the general info, image upload and selfie instruction activities. If a host already sets isCancelable to false, onCancel simply never fires and nothing changes for that host.

With a third place needing the same decision, I do not want a third copy of the condition. The two listener bodies are already the same apart from a comment and a blank line, so I move the condition and the navigation call into restartSelfieIfNeeded. A second helper, dismissAndStay, calls dismiss() and then restartSelfieIfNeeded, and both listeners use it. The comment about CONS_NID_SELFIE being mutable moves along with the condition, because it explains that check and not the close icon.

The order and the error handling for the two taps have to stay as they are. Today dismiss() runs before the navigation call, inside one try block that swallows exceptions, so a failing dismiss() also skips the restart. dismissAndStay keeps that order within a single try block. onCancel gets its own try block in the same style, since an exception from the navigation call is swallowed for the taps and should not start crashing the app on a back press.

A double restart would be the worst regression, so I checked the interplay of the paths. Calling dismiss() on the fragment closes the dialog without cancelling it, so a tap on the close icon or on the "not sure" option does not trigger onCancel as well. In the other direction, a cancel runs the restart once through onCancel, and the dismissal that follows does not click any control. Each way of staying therefore reaches restartSelfieIfNeeded exactly once.

The other inputs keep their present result. If the argument is missing, from stays an empty string, the condition is false, and a back press is a plain dismiss both today and afterwards. With from equal to "selfie" but CONS_NID_SELFIE equal to 1, the condition is false too, so neither a tap nor a cancel restarts anything. The only difference a caller can notice is a cancel with from equal to "selfie" while CONS_NID_SELFIE is 0. The header comment names only closing and declining as ways to dismiss the dialog, and the KDoc on from names no way at all, so they have to mention cancelling as well.

A test should open the dialog with from set to "selfie" and CONS_NID_SELFIE at 0, cancel the underlying dialog, let the main looper run, and expect exactly one start of NIDSelfieActivity. The same cancel with no arguments should start nothing, and neither should one with CONS_NID_SELFIE set to 1. A tap on each of the two stay controls should still give exactly one start, which guards against the listeners and onCancel both firing. Recreating the host while the dialog is open is worth one more case, expecting no restart, because it pins down the choice of onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for leaving the verification flow. It reads a "from" argument when
  * its view is created and then wires three controls. Confirming clears the three images in
- * NIdImageManager and finishes the host activity. Closing or declining dismisses the dialog; when
- * it was opened from the selfie screen and CONS_NID_SELFIE is still 0, it also finishes the host
- * and restarts NIDSelfieActivity with CLEAR_TOP.
+ * NIdImageManager and finishes the host activity. Closing, declining, or cancelling with the back
+ * button or a tap outside dismisses the dialog; when it was opened from the selfie screen and
+ * CONS_NID_SELFIE is still 0, it also finishes the host and restarts NIDSelfieActivity with
+ * CLEAR_TOP.
  */
 package xyz.quavetec.nidverification.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
     private lateinit var rootView: View
     /**
-     * Defaults to empty, so a missing argument leads to a plain dismiss.
+     * Defaults to empty, so a missing argument leads to a plain dismiss when the user closes,
+     * declines or cancels the dialog.
      */
     private var from: String = ""
 
@@ -40,6 +43,19 @@
         return rootView
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * click listeners never cause a second restart through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            // The framework dismisses a cancelled dialog itself, so only the restart is left.
+            restartSelfieIfNeeded()
+        } catch (_: Exception) {
+        }
+    }
+
     private fun getIntentData() {
         val bundle = arguments
         if (bundle != null) {
@@ -51,19 +67,7 @@
 
     private fun clickListener() {
         rootView.findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener {
-            try {
-                // CONS_NID_SELFIE is a mutable var, so this branch runs only while no code has
-                // changed it from 0.
-                if (from == "selfie" && CONS_NID_SELFIE == 0) {
-                    dismiss()
-                    activity?.let {
-                        nidGoToPreviousActivityWithoutBundle(it, NIDSelfieActivity::class.java)
-                    }
-                } else {
-                    dismiss()
-                }
-            } catch (_: Exception) {
-            }
+            dismissAndStay()
         }
 
         rootView.findViewById<TextView>(R.id.tvIamSureToGoBack).setOnClickListener {
@@ -80,17 +84,24 @@
         }
 
         rootView.findViewById<TextView>(R.id.tvIamNotSureToGoBack).setOnClickListener {
-            try {
-                if (from == "selfie" && CONS_NID_SELFIE == 0) {
-                    dismiss()
-                    activity?.let {
-                        nidGoToPreviousActivityWithoutBundle(it, NIDSelfieActivity::class.java)
-                    }
+            dismissAndStay()
+        }
+    }
 
-                } else {
-                    dismiss()
-                }
-            } catch (_: Exception) {
+    private fun dismissAndStay() {
+        try {
+            dismiss()
+            restartSelfieIfNeeded()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun restartSelfieIfNeeded() {
+        // CONS_NID_SELFIE is a mutable var, so this branch runs only while no code has
+        // changed it from 0.
+        if (from == "selfie" && CONS_NID_SELFIE == 0) {
+            activity?.let {
+                nidGoToPreviousActivityWithoutBundle(it, NIDSelfieActivity::class.java)
             }
         }
     }
